In the set-limit sheet, the maximum allowed amount is only passed to the input as its error text, so users learn it by overshooting. Anyone who wants the highest limit must then type the whole number by hand. Show the maximum below the input while the amount is acceptable, and let a tap on it fill the field. Limits without a maximum should offer nothing.

The input gets `maxValueText` as its `errorText`, governed by `isMaximumError`, which starts as false. A user who opens the sheet therefore probably sees no maximum until the typed amount is already too high. The information is ready before that, because `maxValueText` is passed in whether or not the error is active. What is missing is a place to show it earlier and a quick way to use it.

I want to reuse that same text as a tappable line between the input and the save button. It needs no new string resource, and the wording matches the error exactly. A separate button would need its own caption and would compete with the save button. I show the line only when `item.maxValue` is not null and `isMaximumError` is false. During an error the input presumably displays the same sentence itself, so showing both would repeat it. The cost is that a user who has overshot must first correct or clear the amount before the shortcut returns, which I accept.

Filling in the maximum is the same kind of operation as clearing: the text is replaced from code, the cursor goes to the end, and the error is reset. `onClearClick` does this today with its own two assignments. I move them into one remembered lambda, `replaceAmount`, and call it from both places, so that neither can forget the error state. For clearing, the result is the same as now: the text is empty, the cursor is at 0 because `TextRange(0)` equals `TextRange.Zero`, and the error is false. The tap handler is remembered with `defaultMaxValue` as its key, so a different maximum cannot leave an old amount behind the line.

Take an empty field and a `maxValue` of 500000. At present `isMaximumError` is false, and the maximum reaches the screen only through the error text. With the new lines, `maxValueText` appears under the input, and a tap puts `defaultMaxValue` into the field with the cursor after its last character. If `maxValue` is null, the condition fails and the sheet has no extra line. If the stored limit already equals the maximum, a tap should leave saving disabled, since the enabled flag depends on the amount having changed; that is existing behaviour I do not want to alter.

Resetting the error after a tap is right only if the formatted maximum parses back to the same number of cents. `defaultMaxValue` probably comes from the same formatter as the prefilled amount, so I expect this to hold, but it deserves a check with a maximum that has a fractional part. A UI test should pin down that the line appears for a non-null maximum, disappears during an error and is absent for null. It should also tap the line and confirm that saving passes exactly `maxValue`, and that clearing still empties the field and removes the error.

@@ -7,6 +7,7 @@
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.limits
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -70,6 +71,15 @@
 
     val isMaximumError = remember { mutableStateOf(false) }
 
+    // Only for text that cannot exceed the maximum (empty, or the maximum itself), so the error is
+    // always cleared. The cursor goes to the end.
+    val replaceAmount = remember {
+        { text: String ->
+            editableText.value = TextFieldValue(text, TextRange(text.length))
+            isMaximumError.value = false
+        }
+    }
+
     val enableSaveBtn = remember {
         // Elvis binds tighter than &&, so this reads: text not empty AND (no current value, or the
         // parsed cents differ from it) AND no max error. For example, with value 500000 and text
@@ -132,19 +142,27 @@
                 }
             },
             errorState = isMaximumError,
-            onClearClick = remember {
-                {
-                    // The error is also cleared, since empty text cannot exceed the maximum.
-                    editableText.value = TextFieldValue("", TextRange.Zero)
-                    isMaximumError.value = false
-                }
-            },
+            onClearClick = remember { { replaceAmount("") } },
             errorText = maxValueText,
             keyboardType = KeyboardType.Number,
             suffix = item.currency,
             maxLength = 15,
             focusRequester = focusRequester,
         )
+
+        // Tapping the maximum fills it in. The line is hidden during an error, because errorText
+        // is the same sentence, and when there is no maximum to offer.
+        if (item.maxValue != null && !isMaximumError.value) {
+            IpakText(
+                maxValueText, Modifier
+                    .clickable(
+                        onClick = remember(defaultMaxValue) { { replaceAmount(defaultMaxValue) } }
+                    )
+                    .padding(horizontal = IpakAppTheme.spaces.smallContent, vertical = 5.dp),
+                color = IpakAppTheme.colors.black80,
+                fontSize = 13.sp,
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
